The web page asking for an SPP device's details can be left waiting forever. When the device-management service answers with no device info, the handler just stops and never replies. When the device never answers at all, nothing tells the page either. Every request should end in exactly one reply: the device details on success, or the device-failure code when the info is missing, when the query fails, or when no answer arrives within a few seconds. A late answer must not produce a second reply once the page has already been told.

Right now `handle` checks `connectedChecker.isConnected()`. If the device is connected, it asks the channel for `getDeviceInfo` with an anonymous `RspListener`. That listener either wraps the result in `SppDeviceInfo` and sends `SUCCESS` with the JSON under "deviceInfo", or sends `HONORCONNECT_DEV_FAIL` from `onFailure`. If the device is not connected, the page gets `connectionStatus` false with `HONORCONNECT_DEV_OFFLINE`. The catch block sends `HONORCONNECT_DEV_FAIL` for anything thrown while the query is set up.

There are two ways the page never hears back. First, `onSuccess` returns early when `deviceInfo` is null, and its own comment says so: no reply goes out. Second, the whole connected path depends on the service calling the listener at all. A device that drops off mid-query, or an SPP link that goes quiet, means neither `onSuccess` nor `onFailure` ever runs. The JavaScript side is probably waiting on the callback and cannot tell a slow device from a dead one.

I want the page to get exactly one reply per request. For that I need two things. One is a deadline that fires a failure reply. The other is a single "already answered" flag that every reply path has to claim first. I keep the flag as an `AtomicBoolean` created per call in `handle` and claim it with `compareAndSet(false, true)`. I don't know which thread the SPP listener runs on, and the timeout will run on the main looper, so plain field writes would be racy. A per-call flag also matters because the handler instance is probably reused for every request the page makes for this mac. An instance field would let one request's answer silence the next.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. This is the platform's normal tool and needs no extra thread, unlike a `java.util.Timer`. I only post it on the connected path, right before the channel is fetched. The offline branch replies at once, so it has nothing to time out. Whichever path other than the timeout claims the flag also calls `removeCallbacks`, so a finished request doesn't leave a pending task on the main queue. The wait is a new constant of 5000 ms, which is long enough for a slow link and short enough that a page spinner doesn't look hung.

Order matters in `onSuccess`. If I claimed the flag first and then `GsonUtil.toJson` or the `SppDeviceInfo` constructor threw, the page would get nothing. So I build the JSON and log it first, and claim only right before `result.put` and `sendResult`. If that building throws, the flag stays unclaimed. When the listener runs synchronously inside `getDeviceInfo`, the exception reaches the catch block, which still answers. When it runs asynchronously, the timeout answers later. The null case gets its own branch: it logs, claims the flag, and sends `HONORCONNECT_DEV_FAIL` with no payload, the same shape `onFailure` already uses. That keeps the page's error handling unchanged. I update the comment above that check, because "ends the callback without any reply" would no longer be true.

`onFailure` keeps logging the code before the claim, so a failure that arrives after the timeout is still visible in the log, but it only replies if it wins the flag. The catch block cancels the timeout and replies only if nothing else has. An exception from `getChannel(mac)` before the query starts still gives `HONORCONNECT_DEV_FAIL`, as it does today.

Some examples. Today, a connected device whose service calls `onSuccess(null)` gives no reply at all. Afterwards, the page gets `HONORCONNECT_DEV_FAIL` with a null payload. Today, a connected device that never answers also gives no reply. Afterwards, 5000 ms after the query starts, the page gets `HONORCONNECT_DEV_FAIL`. If the real `DeviceInfo` then arrives at, say, 7000 ms, it is serialized and logged, but `compareAndSet` fails and nothing more is sent. A normal answer within the deadline still produces `SUCCESS` with the same "deviceInfo" string and the overwritten `deviceBtMac`. An offline device still gets `connectionStatus` false and `HONORCONNECT_DEV_OFFLINE`.

The only change a caller would notice is that a reply now arrives where none used to. The codes, the payload keys and the JSON format stay the same. The anonymous classes capture `replied`, `timeoutHandler`, `timeoutTask` and `function`. The existing listener already captures `function`, so effectively-final captures compile here, and I declare the new locals `final` anyway. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake `RspListener` driver should check four things. First, `onSuccess(null)` yields one `HONORCONNECT_DEV_FAIL`. Second, a silent device yields one failure after the shadowed main looper advances 5000 ms. Third, a success after the timeout sends no second reply. Fourth, a success followed by a late `onFailure` sends only `SUCCESS`, and no timeout task is left pending on the looper.

@@ -8,6 +8,8 @@
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.DeviceDetailActivity;
@@ -20,8 +22,14 @@
 import com.hihonor.mbbconnect.common.RspListener;
 import com.hihonor.mbbconnect.entity.devicemanage.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SppDevInfoHandle extends BridgeHandler {
     public static final String TAG = SppDevInfoHandle.class.getSimpleName();
+    /**
+     * How long the page waits for the device to answer before it gets a device-failure code.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 5000L;
     public final String mac;
     /**
      * Consulted on every call before the device is queried.
@@ -37,14 +45,34 @@
     @Override
     public void handle(Context context, String param, CallBackFunction function) {
         JSONObject result = new JSONObject();
+        // The page gets exactly one reply: from the device, from the timeout, or from an error.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.info(TAG, "getDeviceInfo timed out");
+                SppDevInfoHandle.this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            }
+        };
         try {
             LogUtil.info(TAG, "sppDeviceInfo mac:" + SecurityUtil.anonymize(mac));
             if (connectedChecker.isConnected()) {
+                timeoutHandler.postDelayed(timeoutTask, DEVICE_INFO_TIMEOUT_MS);
                 NewBluetoothSppManager.getInstance().getChannel(mac).getDeviceManageService().getDeviceInfo(new RspListener<DeviceInfo>() {
                     @Override
                     public void onSuccess(DeviceInfo deviceInfo) {
-                        // A null answer ends the callback without any reply to the page.
+                        // A null answer is reported to the page as a device failure instead of
+                        // leaving it waiting.
                         if (deviceInfo == null) {
+                            LogUtil.info(TAG, "getDeviceInfo returned no info");
+                            if (replied.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                                SppDevInfoHandle.this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+                            }
                             return;
                         }
                         SppDeviceInfo sppDeviceInfo = new SppDeviceInfo(deviceInfo);
@@ -54,6 +82,11 @@
                         String info = GsonUtil.toJson(sppDeviceInfo);
                         // The full JSON, serial number included, goes to the debug log.
                         LogUtil.debug(TAG, new String[]{"getDeviceInfo success: " + info});
+                        // Only the first of device answer, timeout or error reaches the page.
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         result.put("deviceInfo", info);
                         SppDevInfoHandle.this.sendResult(JsErrorCode.SUCCESS, result, function);
                     }
@@ -61,6 +94,10 @@
                     @Override
                     public void onFailure(int i) {
                         LogUtil.info(TAG, "getDeviceInfo failed: " + i);
+                        if (!replied.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // The error code i is logged; the page gets a device-failure code with no
                         // payload.
                         SppDevInfoHandle.this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
@@ -74,7 +111,10 @@
             // Covers exceptions thrown while setting up the query, not failures reported later
             // through onFailure.
             LogUtil.info(TAG, "handler sppDeviceInfo error:" + e);
-            sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (replied.compareAndSet(false, true)) {
+                sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            }
         }
     }
 }
